The menu picker mishandles menu loads that give nothing usable. If the menu fetch answers without a body, the cached menus are overwritten with nothing and the user sees no error. If it answers with no categories, the screen stays empty with no explanation. If the chosen menu has no matching menu item, the previous menu's products stay in the list. While no menu is selected, a category without an id can be shown as checked. Failed or empty loads should be reported, the last good menus kept, and the product list and checked state should reflect the actual selection.

The chain in this view model runs from `selectedMenu` to `selectedMenuItem` to `items`, and each link assumes the previous one produced something. Most of the failure cases fall through silently, and some leave the screen worse off than before the fetch. I want to go through each of them, because they all have the same effect: the user sees something misleading and is not told why.

The worst case is in the `onSuccess` of the fetch callback in `loadMenus`. It calls `OrderHelper.INSTANCE.setMenu(data)` and pushes `data != null ? data.getMenusValue() : null` into the shared menu-category LiveData without checking `data`. A response without a body therefore replaces whatever menus were cached with null. It then reads the categories back, which after `setMenu(null)` are probably null, finds no first category, and calls `refreshMenuSelection`. That function hands the UI null through `onMenusLoaded`. So a failed or empty response clears menus that may have loaded fine earlier, and it does so through the success path. No error title or message ever reaches the user.

My fix is to treat a null `data` in `onSuccess` as an error. The callback already has `onError(title, message)`, which forwards to `DataCallbackDefaults.showError`, so calling it from inside `onSuccess` uses the same reporting that a transport error uses. I add no new mechanism. In that branch I skip `setMenu` and the LiveData publish entirely, so the cache and the shared LiveData keep what they held. I still call `refreshMenuSelection` so the UI receives the cached category list, as it does today on the empty-result path. After that I return.

A non-null response whose category list is null or empty is a different case. The server answered and there are simply no categories. Storing that response is correct, since it is the current truth, and I keep doing so. The current code then only refreshes the checked list, so the user gets an empty picker with no explanation and cannot tell it apart from a load that has not finished. I add a call to the callback's own `onMessage` with a short text saying no menu categories are available, before the existing `refreshMenuSelection`. `onMessage` is already overridden in the anonymous class and forwards to `DataCallbackDefaults.showMessage`, so it is the natural channel for information that is not an error.

The message texts go into private static constants on the view model, alongside the `language` and `singleSelection` fields. The anonymous callback can read private static members of the enclosing class. Keeping the strings in one place makes them easy to find and change later. One constant holds the error title, one the no-body message and one the no-categories message.

The second weakness is in `MenuItemSelectedObserver`. When `handleMenu` finds no cached menu item whose `itemId` equals the selected menu's `menuId`, it sets `selectedMenuItem` to null. The observer then skips any change to `items` when its model is null, as its comment states. Take products A and B shown for a menu "m1". If the user taps a menu "m2" for which no menu item exists, `selectedMenuItem` becomes null, `items` still holds A and B, and the picker shows "m2" checked above "m1"'s products. The user can then select products under the wrong menu. With the change, a null model sets `items` to a fresh empty `ArrayList`, so the list is emptied and matches the selection.

I also stop setting `items` to null when a menu item's own item list is null, and set an empty list there too. The `items` field starts as an empty list, and `selectItem` already has to cope with a null `getValue()`. An empty list is the honest value for a menu item with no products, and it keeps every observer of `items` away from the null case. ItemsObserver refreshes `vm.getItems()`, so an empty list reaches the UI the same way a populated one does. A non-null list is still copied with `toMutableList`, so the comment about copied membership and shared flags stays true.

Could `MenuItemSelectedObserver` get a null model for any other reason, so that clearing `items` would be wrong? `selectedMenuItem` is created without a value, so no observer fires for it until something sets it. The only place that sets it is the non-null branch of `handleMenu`, and it sets null only when no match or no cached items exist. The null branch of `handleMenu` starts a fetch and never touches `selectedMenuItem`. So a null menu item always means the selected menu has nothing to show, and an empty list is right. I update the comment in `handleMenu` that says the value becomes null to say that this also empties `items`. I update the javadoc of `items` to say it holds an empty list in that case.

I considered reporting the missing menu item to the user as well. The view model has no general message channel, though: the only UI calls it makes are `onMenusLoaded` and `onCategoryItemSelected`. An empty product list under a checked menu already tells the user what is going on. I leave that out rather than guess at other methods on the listener.

The third issue is in `refreshMenuSelection`. Its javadoc already says that with no selected menu, a category whose `menuId` is null still matches, because `areEqual` treats two nulls as equal. That state is not rare. It is exactly the state while the first fetch is pending, since `handleMenu` calls `refreshMenuSelection` on its null branch too. It is also the state after the no-body response above, because `selectedMenu` stays null. With categories whose ids are null and "a", and no selected menu, the current loop checks the first category, so the UI shows a selection the user never made. Now I read the selected menu's id once before the loop and run the loop only when that id is non-null. With the same categories and no selection, no category is checked. With a selected menu whose id is "a", the second category is checked as before.

Reading the selected value once instead of on every iteration changes nothing observable. Nothing in the loop sets `selectedMenu`, so every iteration saw the same value anyway. I fix the loop comment that says the menu is read on each iteration, and I replace the javadoc sentence about the null match with one saying that no category is checked without a selected menu id. The flag reset on every category and the `toMutableList` copy sent to `onMenusLoaded` stay as they are.

I prefer this narrow set of changes to heavier options. One such option is throwing from `loadMenus` when `getRepository()` returns null. Whether a missing repository is a programming error is not clear from this file: `createRepository` is probably driven by the lifecycle observer added in `initLifecycle`. Turning today's silent no-op into a crash could break screens that work now. I also do not retry the fetch after an empty response, because the success path sets `selectedMenu` only for a non-null first category. A retry on an empty result could loop against a store that truly has no menus.

A test should pin several things. A fetch whose success carries null must report through `onError`, leave `OrderHelper`'s categories as they were, and still deliver the cached list to `onMenusLoaded`. A response with an empty menu list must be stored, produce one `onMessage` call, and leave `selectedMenu` unchanged. Selecting a menu with no matching menu item after a populated one must leave `items` as an empty list, not the old products. A menu item whose list is null must also yield an empty list. Refreshing with no selected menu must leave a category with a null id unchecked. Selecting a menu whose id matches must still check exactly that category.

@@ -62,6 +62,13 @@
      */
     public boolean singleSelection;
 
+    /**
+     * Texts reported through the fetch callback when a menu load gives nothing usable.
+     */
+    private static final String MENU_LOAD_ERROR_TITLE = "Menu";
+    private static final String MENU_LOAD_EMPTY_RESPONSE = "The menu could not be loaded because the server returned no data.";
+    private static final String MENU_LOAD_NO_CATEGORIES = "No menu categories are available.";
+
     @NotNull
     public final MutableLiveData<List<PDGMenusModel>> menus = new MutableLiveData<>(new ArrayList());
 
@@ -80,7 +87,8 @@
     public final MutableLiveData<PDGMenusItemModel> selectedMenuItem = new MutableLiveData<>();
 
     /**
-     * Holds a mutable copy of the current menu item's items. Selection flags are changed in place
+     * Holds a mutable copy of the current menu item's items, or an empty list when the selected
+     * menu has no menu item or that menu item has no items. Selection flags are changed in place
      * and then pushed out through a refresh.
      */
     @NotNull
@@ -196,7 +204,8 @@
                     MutableLiveData<PDGMenusItemModel> data = MenuVM.this.getSelectedMenuItem();
                     PDGMenusItemModel found = null;
                     // The first cached menu item whose itemId equals the menu's menuId wins. With
-                    // no match or no cached items, selectedMenuItem is set to null.
+                    // no match or no cached items, selectedMenuItem is set to null, which empties
+                    // items so the previous menu's products are not left on screen.
                     List<PDGMenusItemModel> menuItems = OrderHelper.INSTANCE.getMenuItems();
                     if (menuItems != null) {
                         for (PDGMenusItemModel menuItem : menuItems) {
@@ -231,21 +240,24 @@
             }
         }
 
-        // A null model leaves items untouched. A non-null model whose item list is null sets items
-        // to null.
+        // A null model means the selected menu has no matching menu item, so items is emptied
+        // rather than left holding the previous menu's products. A non-null model whose item list
+        // is null also empties items, so observers never receive a null list from here.
         final class MenuItemSelectedObserver extends Lambda implements Function1 {
             public MenuItemSelectedObserver() {
                 super(1);
             }
 
             public final void handleMenuItem(PDGMenusItemModel model) {
+                MutableLiveData<List<PDGItemModel>> data = MenuVM.this.getItems();
                 if (model != null) {
-                    MutableLiveData<List<PDGItemModel>> data = MenuVM.this.getItems();
                     List<PDGItemModel> list = model.getItems();
                     // toMutableList builds a new list, so later edits to its membership do not
                     // touch the menu item's list. The PDGItemModel objects are shared, so
                     // selection flags set later also show on the menu item's own entries.
-                    data.setValue(list != null ? CollectionsKt.toMutableList(list) : null);
+                    data.setValue(list != null ? CollectionsKt.toMutableList(list) : new ArrayList<>());
+                } else {
+                    data.setValue(new ArrayList<>());
                 }
                 MenuVM.onMenuItemsChanged(MenuVM.this);
             }
@@ -313,19 +325,28 @@
 
                 @Override
                 public void onSuccess(@Nullable MenuAndCategoryResp data) {
+                    // A response without a body is reported as an error. The cached menus and the
+                    // shared menu-category LiveData keep what they held before the fetch, and the
+                    // UI still receives the cached category list.
+                    if (data == null) {
+                        onError(MENU_LOAD_ERROR_TITLE, MENU_LOAD_EMPTY_RESPONSE);
+                        MenuVM.this.refreshMenuSelection();
+                        return;
+                    }
                     // The response is stored in OrderHelper, and its menus are published on the
                     // shared menu-category LiveData before the first category is read back.
                     OrderHelper.INSTANCE.setMenu(data);
-                    OrderHelper.INSTANCE.getMenuCategory().setValue(data != null ? data.getMenusValue() : null);
+                    OrderHelper.INSTANCE.getMenuCategory().setValue(data.getMenusValue());
                     MutableLiveData<PDGMenusModel> selectedMenu = MenuVM.this.getSelectedMenu();
                     List<PDGMenusModel> it = OrderHelper.INSTANCE.getMenuCategories();
                     PDGMenusModel first = it != null ? CollectionsKt.firstOrNull(it) : null;
                     // A non-empty category list restarts the chain through selectedMenu. An empty
-                    // or null list only refreshes the checked list, and selectedMenu is left
-                    // unchanged.
+                    // or null list is reported to the user and refreshes the checked list, and
+                    // selectedMenu is left unchanged.
                     if (first != null) {
                         selectedMenu.setValue(first);
                     } else {
+                        onMessage(MENU_LOAD_NO_CATEGORIES);
                         MenuVM.this.refreshMenuSelection();
                     }
                 }
@@ -377,8 +398,8 @@
     /**
      * Clears the checked flag on every cached category, checks the one whose menuId equals the
      * selected menu's, and sends the UI a fresh mutable copy. With no cached categories, the UI
-     * receives null. With no selected menu, a category with a null menuId would still match,
-     * because areEqual treats two nulls as equal.
+     * receives null. With no selected menu, or a selected menu without a menuId, no category is
+     * checked, so a pending or failed fetch never shows a selection the user did not make.
      */
     public final void refreshMenuSelection() {
         List<PDGMenusModel> list = OrderHelper.INSTANCE.getMenuCategories();
@@ -397,13 +418,14 @@
         }
 
         List<PDGMenusModel> catalog = menus;
-        if (catalog != null) {
-            // The selected menu is read on each iteration. The first category with an equal menuId
-            // stops the loop, so only one category ends up checked.
+        PDGMenusModel selected = selectedMenu.getValue();
+        String selectedId = selected != null ? selected.getMenuId() : null;
+        if (catalog != null && selectedId != null) {
+            // The first category with an equal menuId stops the loop, so only one category ends up
+            // checked.
             for (PDGMenusModel candidate : catalog) {
                 String it = candidate.getMenuId();
-                PDGMenusModel value = selectedMenu.getValue();
-                if (Intrinsics.areEqual(it, value != null ? value.getMenuId() : null)) {
+                if (Intrinsics.areEqual(it, selectedId)) {
                     menu = candidate;
                     break;
                 }
